When a search in the space picker matches nothing, the screen says only "No Spaces Found", exactly as it does for a site that has no spaces. The message should name the search term that found nothing, and tapping it should clear the search and bring back the full list. With no search active, the message should stay as it is and not react to taps.

When setAdapter receives an empty list, it hides the recyclerView and sets textView to the fixed text "No Spaces Found". That branch never considers whether a search produced the empty result. A user who mistypes a term therefore sees the same screen as a user whose list really is empty. The only hint is whatever still stands in the search box, and that may have been changed since the search was submitted. The message itself offers no way back to the full list.

The fragment already holds what is needed. currentSearch is the term of the latest load, and the comment in onQueryTextChange says that clearing the box resets it to "". The empty branch can therefore choose its wording from currentSearch. I move this into a small helper, because the text and the tap behaviour have to change together. If one were updated without the other, the message could offer a tap that does nothing, or react to a tap that it never mentions.

For the tap, I could call getSpaces directly with the default search. The list would then be unfiltered while the old term still stood in the box. Setting the box to an empty query is better, because SearchView reports the change to onQueryTextChange, and its branch for "" already reloads the unfiltered list. The box and the list then stay in step, and there is still one path for clearing. I pass false as the submit argument, since nothing is being submitted.

Take a submitted search for "Lobby" that returns no rows. Today the text is "No Spaces Found". With the change, the first line reads No Spaces Found for "Lobby", and a second line says that a tap clears the search. The tap empties the box, and the unfiltered load follows. If that load is empty too, currentSearch is "" and the text is plain "No Spaces Found" again, as it is today. setOnClickListener makes a view clickable as a side effect, so the helper sets isClickable on every empty result, and the plain message ignores taps. If the user has already emptied the box while the old message is still on screen, a tap sets the same empty text, SearchView reports no change, and no second load starts.

SpaceAssetChooserAdapter creates the fragment through newInstance with params, siteId and filterMap, and that call is not affected. The term is read when the message is built, so if two loads overlap, the message could probably name the newer term for a moment, until the later result arrives. The message now has two lines, so it still has to be checked that the layout does not limit textView to one. A test should pin down three things: the message after a search without matches contains the term, tapping it empties the box and brings the rows back, and an empty list without a search keeps the old text and is not clickable.

@@ -183,6 +183,12 @@
                     return false
                 }
             })
+
+            // Emptying the box goes through onQueryTextChange above, which reloads the full list,
+            // so the box and the list stay in step. showEmptyMessage turns the tap on and off.
+            textView?.setOnClickListener {
+                listSearch?.setQuery("", false)
+            }
         }
         recyclerViewInit()
         if(params != null)
@@ -225,13 +231,28 @@
         }
     }
 
+    /**
+     * Shows the text that stands in for an empty list. After a search it names the term and can be
+     * tapped to clear the search; without one it is plain text that ignores taps.
+     */
+    private fun showEmptyMessage() {
+        val hasSearch = currentSearch != ""
+        textView?.visibility = View.VISIBLE
+        textView?.text = if (hasSearch) {
+            "No Spaces Found for \"$currentSearch\"\nTap here to clear the search"
+        } else {
+            "No Spaces Found"
+        }
+        // Set every time, because the same view is reused for both kinds of message.
+        textView?.isClickable = hasSearch
+    }
+
     private fun setAdapter(spacesList: List<ResSpace>) {
         // An empty result hides the list and shows the text instead; no adapter is built in this
         // case.
         if (spacesList.isEmpty()) {
             recyclerView?.visibility = View.GONE
-            textView?.visibility = View.VISIBLE
-            textView?.text = "No Spaces Found"
+            showEmptyMessage()
         }
         else {
             recyclerView?.visibility = View.VISIBLE
